The members list adapter is harder to change safely than it should be. The code that records a checked or unchecked row repeats the same user id conversion in both directions. Every position is seeded as unchecked although binding already copes with a position that has no state. The group header is looked up several times for one row, and all of this sits inside one long row-binding method. Simplify it so each rule is written once and row binding reads as short steps. Selection, headers, exceptions and everything callers get today must stay the same.

Two kinds of work are tangled in this adapter: deciding what a row shows, and remembering which rows the user has checked. The checkbox listener, the checkbox visibility and the group header are all written out in the middle of getView, so the few decisions that matter are buried in view plumbing. Nothing here gives a wrong answer that I need to fix. The cost is that each rule is spelled more than once and a later change has to touch every copy.

The listener is the clearest case. Its two branches each write the position into isCheckedMap, one with true and one with false, and that value is just isChecked itself. Then each branch evaluates String.valueOf(getItem(position).getId()) twice, once for contains and once for add or remove. The conversion matters, because ids holds strings and a comparison against anything else would silently never match. I want it written in exactly one place.

The contains check in front of remove is also unnecessary. Removing by value from an ArrayList does nothing when the value is absent, so the guard only repeats the search. The check in front of add is different: it keeps an id from appearing twice, so it has to stay.

The second source of noise is the position map. setData loops over all users to put false for each position, while getView handles a missing entry as false anyway, because users appended through addUntitledUser never get one. So the seeding pays for a guarantee nobody relies on, and the fallback costs a second lookup in the ternary. A SparseBooleanArray fits this state directly: it is keyed by int and its get returns false for a key it has never seen. With it, both the seeding loop and the null test disappear, and appended rows stop being a special case.

I am renaming the field to checkedPositions at the same time, since it is no longer a map and the old name reads like a yes or no question. The field is private, so no caller can depend on it. The class comment and the comment on addUntitledUser both mention the old name, and the latter also describes the missing entry, so both need to follow.

It is tempting to go further and drop the position state altogether, deriving the checkbox from ids. I decide against that. If the same user appears in two groups, the present code keeps a separate checked state for each row, while an id-based lookup would tick both rows at once. Whether such data occurs probably depends on the server, and in any case it would be a visible difference. Keeping both records preserves what happens now, including the fact that unchecking either of those rows takes the shared id out.

In setData the size test around the title loop is redundant, because a loop over an empty list already does nothing. The member search screen passes an empty title list, so that path is real, and it still ends with no headers. I am moving the running sum into its own method, which leaves setData as a reset, a conditional indexing step and a notification. The condition on the user list stays outside the helper: with null or empty users, titles is not touched at all today, and a null titles value must stay harmless in that case.

The failure behaviour of that loop is worth keeping exact. With a non-empty user list, a null titles still throws a NullPointerException, now from the iteration instead of from the size call. A number that is not an int still makes parseInt throw NumberFormatException, after that title has been recorded and before the notification. A title whose count is 0 still gets overwritten by the next one at the same start position, because the put happens in the same order with the same keys.

As an example, take five users with titles numbered 3 and 2. The present code puts the first title at 0 and the second at 3, then writes false for positions 0 to 4. The new code produces the same two title entries and leaves checkedPositions empty. Reading position 4 gives false in both cases, the first time from a stored false and the second from the default. Rows 0 and 3 show headers, with (3人) and (2人) as their counts, and the other three rows hide theirs.

Now let the user at position 4 have id 17 and tick that row. The present listener stores true for 4, finds that ids does not contain "17", and adds it. The new recordChecked stores isChecked for 4 and adds "17" under the same test. A repeated true leaves one "17" in the list either way. Unticking stores false and removes "17"; if it was not there, the remove call has no effect, which matches the guarded version.

The order of operations in the checkbox code is the subtle part. The listener has to be installed before setChecked, because a recycled checkbox may change state while it is being bound, and that change must be recorded for the row now being bound. I keep that order together in bindCheckBox, with its comment. The user is still looked up when the checkbox changes and not when the row is bound, and the position is still written before the lookup. When checkboxes are hidden, setChecked is still not called, so hiding them does not disturb the recorded selection.

For the header, getView asks titleStartPositions whether it contains the position and then fetches the same title twice more. A single get is enough, because setData cannot finish with a null title stored: calling getNumber on it would throw first. So null can mean that no group starts here. I leave titleStartPositions as the ArrayMap it is; changing its type would gain nothing for this purpose.

The public surface does not move. The members screen calls setData, addUntitledUser, setCheckBoxEnabled and getCheckedIDs, and copies the ids into a new list before sending them. getCheckedIDs keeps returning the same ArrayList instance, in the order in which ids were added, and setData still empties it. The four new helpers are private, so nothing outside can start to lean on them.

A test should pin down the selection rules first: tick a row, bind its view again, and expect it checked with one id in the list; untick it and expect the list to be empty. It should also reuse a ticked row view for an unticked position holding another user, and check that the first user's id survives. A row appended after setData should start unchecked. For headers, counts of 3 and 2 should give headers at 0 and 3 only, and an empty title list should give none.

@@ -2,12 +2,13 @@
  * Backs a grouped member list. setData takes group titles with their member counts plus a flat
  * user list, and a row shows a group header when its position is where a running sum of the counts
  * begins, so the users must already be ordered by group. When checkboxes are enabled, selection is
- * tracked by row position in isCheckedMap and by user id in ids, which getCheckedIDs returns.
+ * tracked by row position in checkedPositions and by user id in ids, which getCheckedIDs returns.
  */
 package com.daltatec.muochi.ui.association;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,9 @@
     private ArrayMap<Integer, MembersRequest.TitleModel> titleStartPositions = new ArrayMap<>();
     private boolean isCheckBoxVisible = false;
     /**
-     * Checked state keyed by row position; setData seeds every position with false.
-     */
-    private ArrayMap<Integer, Boolean> isCheckedMap = new ArrayMap<>();
+     * Checked state keyed by row position; a position without an entry reads as false.
+     */
+    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
     /**
      * Ids of checked users as strings, without duplicates. getCheckedIDs returns this same list
      * object, and setData empties it.
@@ -70,30 +71,31 @@
         this.titles = titles;
         this.usersList = usersList;
         titleStartPositions.clear();
-        isCheckedMap.clear();
+        checkedPositions.clear();
         ids.clear();
-        // With null or empty users the cleared maps stay empty.
+        // With null or empty users there are no headers, and titles is not read.
         if (usersList != null && usersList.size() > 0) {
-            // Running sum of group sizes. For example, titles with numbers 3 and 2 map position 0
-            // to the first title and 3 to the second, so rows 0 and 3 show headers.
-            int totalNum = 0;
-            if (titles.size() > 0) {
-                for (int i = 0; i < titles.size(); i++) {
-                    titleStartPositions.put(totalNum, titles.get(i));
-                    totalNum += Integer.parseInt(titles.get(i).getNumber());
-                }
-            }
-
-            for (int j = 0; j < usersList.size(); j++) {
-                isCheckedMap.put(j, false);
-            }
+            indexTitleStartPositions(titles);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Records each title under the position of its group's first user, a running sum of the group
+     * sizes. For example, titles with numbers 3 and 2 map position 0 to the first title and 3 to
+     * the second, so rows 0 and 3 show headers.
+     */
+    private void indexTitleStartPositions(List<MembersRequest.TitleModel> titles) {
+        int totalNum = 0;
+        for (MembersRequest.TitleModel title : titles) {
+            titleStartPositions.put(totalNum, title);
+            totalNum += Integer.parseInt(title.getNumber());
+        }
+    }
+
+    /**
      * Appends to the list given to setData, which must be non-null and accept add. The new users
-     * get no header and no isCheckedMap entry, and getView treats the missing entry as unchecked.
+     * get no header and start unchecked, as their positions have no entry in checkedPositions.
      */
     public void addUntitledUser(List<User> usersList) {
         for (User user : usersList) {
@@ -142,50 +144,61 @@
              holder = (ViewHolder) view.getTag();
         }
 
+        bindCheckBox(holder.checkBox, position);
+        bindGroupHeader(holder, titleStartPositions.get(position));
+
+        holder.faceView.setUser(getItem(position), true);
+        holder.name.setText(getItem(position).getName());
+        return view;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final int position) {
         // A new listener is set on each bind, before setChecked below. This way the state pushed
         // in for this row updates this row's own position and id, not those of the row the
         // recycled view showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheckedMap.put(position, true);
-                    // Ids are compared as strings, so a repeat check adds nothing; remove(Object)
-                    // removes by value.
-                    if (!ids.contains(String.valueOf(getItem(position).getId()))) {
-                        ids.add(String.valueOf(getItem(position).getId()));
-                    }
-                } else {
-                    isCheckedMap.put(position, false);
-                    if(ids.contains(String.valueOf(getItem(position).getId()))){
-                        ids.remove(String.valueOf(getItem(position).getId()));
-                    }
-                }
+                recordChecked(position, isChecked);
             }
         });
 
-        if(isCheckBoxVisible){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // A missing entry, as for users added through addUntitledUser, is treated as
-            // unchecked.
-            holder.checkBox.setChecked(isCheckedMap.get(position) == null ? false : isCheckedMap.get(position));
-        }else{
-            holder.checkBox.setVisibility(View.GONE);
-        }
-
-        if (titleStartPositions.containsKey(position)) {
-            holder.group.setVisibility(View.VISIBLE);
-            holder.groupTitle.setText(titleStartPositions.get(position).getTitle());
-            // The header count is the title's number string inside parentheses with the 人 suffix,
-            // for example (3人).
-            holder.groupNum.setText("(" + titleStartPositions.get(position).getNumber() + "人)");
+        if (isCheckBoxVisible) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checkedPositions.get(position));
         } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores a row's checked state under its position and keeps its user's id in ids to match.
+     */
+    private void recordChecked(int position, boolean isChecked) {
+        checkedPositions.put(position, isChecked);
+        // Ids are compared as strings, so a repeat check adds nothing; remove(Object) removes by
+        // value and ignores an absent id.
+        String id = String.valueOf(getItem(position).getId());
+        if (!isChecked) {
+            ids.remove(id);
+        } else if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Shows the header for title, or hides it when title is null because no group starts here.
+     */
+    private void bindGroupHeader(ViewHolder holder, MembersRequest.TitleModel title) {
+        if (title == null) {
             holder.group.setVisibility(View.GONE);
-        }
-
-        holder.faceView.setUser(getItem(position), true);
-        holder.name.setText(getItem(position).getName());
-        return view;
+            return;
+        }
+        holder.group.setVisibility(View.VISIBLE);
+        holder.groupTitle.setText(title.getTitle());
+        // The header count is the title's number string inside parentheses with the 人 suffix,
+        // for example (3人).
+        holder.groupNum.setText("(" + title.getNumber() + "人)");
     }
 
     public ArrayList<String> getCheckedIDs() {
